In the tutor student list, everything that happens when a student is removed sits inside the close icon's click handler, nested two conditions deep. The same student entry is looked up twice and the "recordpersonid" key is spelled out three times. That makes it hard to see the rule that both student lists must lose the same index together. Make the removal readable on its own and free of that repetition. What the user sees and what gets recorded for deletion must stay exactly as they are.

The click listener on ivClose currently carries the whole removal. It checks that studentlistData is longer than position, decides whether the student needs recording in deletepersonlist, takes the entry out of studentlist and studentlistData, and hands the remaining beans to loadMoreUtil. All of that lives in a lambda inside view binding code, so the part that matters most, keeping two parallel lists in step, is buried one condition deep in a method whose job is to set up a row.

There is also plain repetition. The expression activity.studentlist.get(position) appears once to ask for the key and again to read its value, and the literal "recordpersonid" is written three times: in the containsKey call, as the key being put, and in the get call. A slip in any one of those strings would still compile. If the containsKey spelling went wrong, the student would leave the display without being recorded for deletion, and nothing would signal it.

I move the removal into a private method, removeStudent, taking the index, and let the listener do nothing but call it. The entry is fetched once into a local, and the key becomes a private constant. The size check turns into an early return, which takes away one level of nesting. I keep the method in the adapter instead of moving it to ActivityTutorWorkRecord: the adapter already reaches the lists through its activity field, and moving it would widen the work to a second class for no gain here. The class header describes what the close icon does, so it should point at the new method too.

Inverting the check needs care at the boundary. Today the body runs when studentlistData.size() is greater than position; the early return therefore has to fire when position is greater than or equal to the size. With three students and a stale position of 3, the present condition 3 > 3 is false and nothing happens; the new condition 3 >= 3 is true and the method returns, again with nothing touched. With position 2, both versions go on and remove the last student.

Take a second input: position 0, where the map in studentlist holds recordpersonid with the value 17. Now, a fresh map holding only that key and 17 goes into deletepersonlist, index 0 leaves both lists, and loadMoreUtil gets the shortened bean list. Afterwards the same four effects happen in the same order. If the map lacks the key, neither version adds to deletepersonlist. If the key is there with a null value, containsKey is still true and a null is recorded, so I keep containsKey and do not replace it with a null test on the fetched value.

Two typing details matter. The parameter must be a primitive int, because remove on a list with a boxed Integer would pick the overload that removes by equality instead of by index. The local for the entry is declared as Map<String, ?>, since all I do with it is look up a key and read a value; the entries are probably Map<String, Object>, but the code has no need to depend on that. The map put into deletepersonlist stays a new HashMap with String keys and Object values, as it is now.

The size check still looks only at studentlistData, so a studentlist that is shorter would still throw on the lookup, as it does today; I leave that alone and carry over the comment that states the assumption. A test should pin down three cases: removing a student with recordpersonid adds one map with just that key, removing one without it adds none, and an index equal to the size changes neither list. In the first two, both lists should end up one shorter and still aligned.

@@ -1,6 +1,6 @@
 /*
  * Shows the students selected in ActivityTutorWorkRecord and lets the user remove them. The close
- * icon removes the entry at the same index from both studentlist, the maps that are sent, and
+ * icon runs removeStudent, which drops one index from both studentlist, the maps that are sent, and
  * studentlistData, the beans that are displayed. The list is then redrawn through loadMoreUtil. A
  * student that already has a recordpersonid is also added to the activity's deletepersonlist.
  */
@@ -23,11 +23,32 @@
  * 学生
  */
 class TutorStudentAdapter extends BaseBindingAdapter<PeopleBean, ItemTheoreticalExaminationBinding> {
+    private static final String KEY_RECORD_PERSON_ID = "recordpersonid";
+
     final ActivityTutorWorkRecord activity;
 
     TutorStudentAdapter(ActivityTutorWorkRecord activity, Context context, List<PeopleBean> datas, @LayoutRes int layoutId) {
         super(context, datas, layoutId);
         this.activity = activity;
+    }
+
+    private void removeStudent(int position) {
+        // The size check uses studentlistData but the removal uses index position in both
+        // lists, so the two lists must stay the same length and order.
+        if (position >= activity.studentlistData.size()) {
+            return;
+        }
+        // Only entries that carry recordpersonid are recorded for deletion; students added
+        // in this session are just removed from the lists.
+        Map<String, ?> student = activity.studentlist.get(position);
+        if (student.containsKey(KEY_RECORD_PERSON_ID)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_RECORD_PERSON_ID, student.get(KEY_RECORD_PERSON_ID));
+            activity.deletepersonlist.add(map);
+        }
+        activity.studentlist.remove(position);
+        activity.studentlistData.remove(position);
+        activity.loadMoreUtil.setDatas(activity.studentlistData);
     }
 
     @Override
@@ -39,21 +60,6 @@
         if (activity.lycomment.getVisibility() == View.VISIBLE) {
             bi.ivClose.setVisibility(View.GONE);
         }
-        bi.ivClose.setOnClickListener(v -> {
-            // The size check uses studentlistData but the removal uses index position in both
-            // lists, so the two lists must stay the same length and order.
-            if (activity.studentlistData.size() > position) {
-                // Only entries that carry recordpersonid are recorded for deletion; students added
-                // in this session are just removed from the lists.
-                if (activity.studentlist.get(position).containsKey("recordpersonid")) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("recordpersonid", activity.studentlist.get(position).get("recordpersonid"));
-                    activity.deletepersonlist.add(map);
-                }
-                activity.studentlist.remove(position);
-                activity.studentlistData.remove(position);
-                activity.loadMoreUtil.setDatas(activity.studentlistData);
-            }
-        });
+        bi.ivClose.setOnClickListener(v -> removeStudent(position));
     }
 }
